On the group transfer screen, users only learn the transfer limits by breaking them. Nothing states the allowed range beforehand, an out-of-range amount has to be corrected by hand, and the error stays beside the field after the amount is deleted.

Once the limits are loaded, an empty amount field should show the range that can be sent. An out-of-range warning should offer the nearest allowed amount, say so in its text, and fill it in when tapped. The range must not count as an error when transferring, and an amount of only spaces should count as empty.

The limits live in settingEntity, and the watcher on amount is the place that turns them into something the user can read. It compares the parsed price with transferMaxPrice and transferMinPrice and writes one of two messages into amountTip, or clears it. So the screen knows both bounds as soon as the settings arrive, yet it mentions only one of them, and only after an amount has already gone past it.

The empty field is where this is weakest. When the trimmed text is empty, afterTextChanged returns straight away, before any limit handling. With a minimum of 1.0, typing 0.5 produces 转账金额不低于1.0豆, and deleting the amount leaves that sentence standing beside a field with nothing in it. That early return is also the natural moment to show the range, because there is no amount to judge yet.

I want one method that decides what amountTip says for a given text, called from both exits of the watcher. I name it updateAmountTip and move the comparison there unchanged: strictly greater than the maximum is too much, strictly less than the minimum is too little, and unparsable text still counts as 0. While settingEntity is null it returns without touching anything, as the comparison does now.

For the empty case I could set a hint on the amount field instead. I prefer amountTip, because it is already where this screen talks about limits, and a hint would overwrite whatever the layout probably defines there. Using amountTip also clears up the stale error by itself: the range replaces the old message as soon as the field is emptied.

That choice has a consequence in onViewClicked. The click treats any text in amountTip as a reason to refuse, which works only while the view holds nothing but errors. Once it can hold neutral information, reading its text is the wrong test. I therefore keep the verdict in a field, suggestedAmount, which is non-null exactly when the last checked amount breaks a limit, and the click asks that field.

The field does double duty on purpose. An amount that breaks a limit always has a nearest allowed value, and an amount that breaks none needs no suggestion, so a separate boolean would only be a second thing to keep in step. Every path through updateAmountTip that gets past the null check on the settings assigns suggestedAmount, so it cannot survive from an earlier amount.

The empty check in the click also has to agree with the watcher. The watcher trims before deciding that the text is empty, while the click tests the raw text. A field of only spaces would then display the range yet get past the first check, and with suggestedAmount null it would get past the second too. Trimming in the click makes both sides share one meaning of empty, and such a field gets 请输入转账金额.

Filling in the suggestion means turning a double into text that suits the field. Plain concatenation gives 200.0, which is clumsy in an input. The watcher also allows only two decimals, so a limit with more would be cut after being filled in. I go through BigDecimal.valueOf, scale to two places, strip trailing zeros and use toPlainString, since stripping alone can leave 200 in exponent form.

The rounding direction matters. If a maximum were 99.999, ordinary half-up rounding would offer 100, which is over the limit and would bring the warning straight back. Rounding the maximum down gives 99.99, and rounding the minimum up turns 0.015 into 0.02, so each suggestion stays on the allowed side of its own bound. The range text uses the same two conversions and therefore only names amounts that can be typed.

Take limits of 1.0 and 200.0 and the input 500. At present the tip reads 转账金额不可超过200.0豆 and the user has to retype the amount. With the new code it reads 转账金额不可超过200.0豆，点此填入200. Tapping it sets the field to 200, the watcher runs again, 200.0 is neither above the maximum nor below the minimum, and the tip and the suggestion both clear. The original part of the sentence stays as it is, so the limit is still stated the same way.

With the same limits and the input 0.5, the warning becomes 转账金额不低于1.0豆，点此填入1. If the user deletes the text instead of tapping, the present code leaves the old warning in place, whereas the new code shows 单笔可转1~200豆 and resets suggestedAmount. Pressing transfer at that point stops at the empty check, so the range is never reported as a wrong amount.

The first appearance of the range needs no extra call. onGetTransferSettingSuccess already stores the settings and sets the field's text to itself so that the watcher runs. With an empty field that run now ends in updateAmountTip with an empty string, which shows the range. I only extend the comment there, because the repeated setText now serves this second purpose and someone might otherwise make it conditional on there being text.

The tap is wired with a plain View.OnClickListener in initWidget, not a second OnClick annotation. GroupTransferActivity_ViewBinding calls target.onViewClicked() by name, and a listener set in the activity asks nothing new of that class. ChoiceMemberTransferActivity starts this screen through an Intent, and no new extra is needed. A tap while suggestedAmount is null does nothing, which covers the range text and an amount within the limits.

A test should pin the range on an empty field after the settings arrive, the warning and tapped result for 500 and 0.5, and the return of the range after deletion. It should also cover 200 and 1 as accepted boundaries, 99.999 and 0.015 as awkward limits, and the click refusing an out-of-range amount. The limit fields are probably doubles, given how they are compared and printed; if they turn out to be floats, the conversion of fractional limits would need another look.

@@ -1,8 +1,10 @@
 /*
  * Screen where a group member sends a bean transfer to one contact. The contact comes from the
  * intent; the presenter first fetches transfer limits and later creates the transfer order. A text
- * watcher normalises the amount as it is typed and writes an error into amountTip whenever the
- * amount falls outside those limits. The transfer click checks that tip, requires a payment
+ * watcher normalises the amount as it is typed and keeps amountTip up to date: the allowed range
+ * while the field is empty, an error with the nearest allowed amount whenever the amount falls
+ * outside those limits. Tapping the error fills that amount in. The transfer click refuses an
+ * amount outside the limits, requires a payment
  * password, then asks the presenter for the order. Once the order is created, PaymentManager
  * handles payment, and the screen closes on success.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import com.chat.cutepet.utils.config.LocalConfig;
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupTransferActivity extends BaseActivity<GroupTransferPresenter> implements GroupTransferContract.ITransferView{
     @BindView(R.id.header)
     ImageView header;
@@ -52,6 +58,11 @@
      * check.
      */
     private TransferSettingEntity settingEntity;
+    /**
+     * Nearest allowed amount while the typed one is outside the limits; null when the field is
+     * empty, the amount is allowed or the limits are not known yet.
+     */
+    private String suggestedAmount;
     private String groupId;
 
 
@@ -100,6 +111,7 @@
             public void afterTextChanged(Editable editable) {
                 String money = editable.toString().trim();
                 if (TextUtils.isEmpty(money)) {
+                    updateAmountTip(money);
                     return;
                 }
                 if (money.startsWith(".")) {
@@ -120,36 +132,82 @@
                 if (money.length() > 1 && money.startsWith("0") && dotIndex <= 0) {
                     editable.delete(0, 1);
                 }
-                if (settingEntity == null) {
-                    return;
-                }
-                double price = 0;
-                // Text that will not parse leaves price at 0, so it is judged against the minimum.
-                try {
-                    price = Double.parseDouble(editable.toString().trim());
-                } catch (Exception e) {
-                }
-                if (price > settingEntity.transferMaxPrice) {
-                    amountTip.setText("转账金额不可超过" + settingEntity.transferMaxPrice + "豆");
-                } else if (price < settingEntity.transferMinPrice) {
-                    amountTip.setText("转账金额不低于" + settingEntity.transferMinPrice + "豆");
-                } else {
-                    amountTip.setText("");
-                }
+                updateAmountTip(editable.toString().trim());
             }
         });
+
+        amountTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillSuggestedAmount();
+            }
+        });
+    }
+
+    /**
+     * Shows the allowed range for an empty amount, an error with the nearest allowed amount for
+     * one outside the limits, and nothing for an allowed one. Does nothing until the limits are
+     * known.
+     */
+    private void updateAmountTip(String money) {
+        if (settingEntity == null) {
+            return;
+        }
+        // The field takes two decimals, so the limits are rounded towards the allowed side.
+        String minAmount = toAmountText(settingEntity.transferMinPrice, RoundingMode.UP);
+        String maxAmount = toAmountText(settingEntity.transferMaxPrice, RoundingMode.DOWN);
+        if (TextUtils.isEmpty(money)) {
+            suggestedAmount = null;
+            amountTip.setText("单笔可转" + minAmount + "~" + maxAmount + "豆");
+            return;
+        }
+        double price = 0;
+        // Text that will not parse leaves price at 0, so it is judged against the minimum.
+        try {
+            price = Double.parseDouble(money);
+        } catch (Exception e) {
+        }
+        if (price > settingEntity.transferMaxPrice) {
+            suggestedAmount = maxAmount;
+            amountTip.setText("转账金额不可超过" + settingEntity.transferMaxPrice + "豆，点此填入" + maxAmount);
+        } else if (price < settingEntity.transferMinPrice) {
+            suggestedAmount = minAmount;
+            amountTip.setText("转账金额不低于" + settingEntity.transferMinPrice + "豆，点此填入" + minAmount);
+        } else {
+            suggestedAmount = null;
+            amountTip.setText("");
+        }
+    }
+
+    /**
+     * Writes a limit the way a user would type it: at most two decimals, no trailing zeros.
+     */
+    private String toAmountText(double price, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, roundingMode)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private void fillSuggestedAmount() {
+        if (suggestedAmount == null) {
+            return;
+        }
+        // The watcher runs on this text as well and clears the error.
+        amount.setText(suggestedAmount);
+        amount.setSelection(amount.length());
     }
 
     @OnClick(R.id.transfer)
     public void onViewClicked() {
-        // The checks run in order: empty amount, an active limit error in amountTip, a repeat
+        // The checks run in order: empty amount, an amount outside the limits, a repeat
         // click, and a missing payment password. The order request is sent only when every check
-        // passes.
-        if (TextUtils.isEmpty(amount.getText().toString())) {
+        // passes. amountTip may also show the allowed range, so its text is not an error by itself.
+        if (TextUtils.isEmpty(amount.getText().toString().trim())) {
             toast("请输入转账金额");
             return;
         }
-        if (!TextUtils.isEmpty(amountTip.getText().toString())) {
+        if (suggestedAmount != null) {
             toast("请输入正确的金额");
             return;
         }
@@ -171,7 +229,8 @@
     public void onGetTransferSettingSuccess(TransferSettingEntity transferSettingEntity) {
         settingEntity = transferSettingEntity;
         // Setting the same text again fires the watcher, so any amount typed before the limits
-        // arrived is now checked. The cursor is then moved back to the end.
+        // arrived is now checked, and an empty field gets the allowed range in amountTip. The
+        // cursor is then moved back to the end.
         amount.setText(amount.getText());
         amount.setSelection(amount.length());
     }
